The Reed-Solomon `decode` can return normally although the word it leaves in `received` is not a valid codeword. This happens for some inputs with more errors than the code can correct, and the caller then treats damaged data as good. It can also throw "Bad error location" after it has already altered some symbols, so the caller is left with a half-changed array. A normal return should always mean that `received` holds a valid codeword. Any such uncorrectable word should end in `ReedSolomonError`, with `received` exactly as the caller passed it. Correctable and already valid words must decode as they do today.

The contract I want from `decode` is simple: either `received` becomes a codeword, or the call fails and `received` is untouched. The present code breaks both halves of that contract. The two faults have different causes, but they meet at the end of the function, where the corrections are written.

The first fault is the silent one. `decode` computes `twoS` syndromes at the start and returns early when all of them are zero, because zero syndromes are the definition of a valid codeword. When at least one is nonzero, it goes on to locate the errors and XOR the magnitudes into `received`. After that last loop the function simply ends. Nothing asks whether the syndromes of the result are now zero, so a normal return only means that no earlier step objected.

The clearest way to slip through is an error locator of degree 0. In that case `numErrors` is 0, the `else` branch allocates an empty `errorLocations`, and the correction loop has nothing to do. The function returns normally, even though it only reached that point because a syndrome was nonzero.

A small input shows it. I take a field whose `generatorBase` is 0 and whose `expTable` starts with 1 and 2, with `twoS` equal to 2 and `received` equal to [1, 2, 0]. At point 1 the evaluation is 1 xor 2 xor 0, which is 3. At point 2, Horner's rule goes from 1 to 2 xor 2, which is 0, and then stays at 0. The stored syndromes are therefore [0, 3].

The syndrome polynomial is then the constant 3, so I expect the locator to come out with degree 0; a test should confirm this. Under the present lines the call returns quietly and leaves [1, 2, 0] in place. That word is not a codeword, and it is not within one symbol of any codeword, while two check symbols can correct only one error. With the new lines, the closing check evaluates the same word, finds [0, 3] again and throws `ReedSolomonError`, and the array is still [1, 2, 0].

Rejecting `numErrors == 0` on its own would be a smaller fix, but it is not enough. Take `twoS` equal to 4 and syndromes 0, 1, 1, 1 in ascending order, again with `generatorBase` 0. Working the algebra by hand, I get a locator of degree 1 with location 1 and magnitude 1, which points at the last symbol. XORing 1 into that symbol changes every syndrome by 1 and gives 1, 0, 0, 0. One symbol has been altered and the word is still invalid, yet the present code returns as if it had succeeded. The new check sees the remaining 1 and throws.

I also consider comparing the degrees of `omega` and `sigma`, which might catch both cases. That would be an indirect argument about the algebra, and a reader would have to re-derive it to trust it. Evaluating the syndromes of the corrected word tests the property that the caller depends on, and it uses the same arithmetic that decides at the start whether the word is valid. It also covers any other inconsistent locator that I have not thought of.

The second fault is the partial write. The correction loop computes a position, throws "Bad error location" if the position is negative, and otherwise changes `received` at once. When there are several locations, an early one can be valid and a later one invalid. By the time the exception is thrown, the earlier symbol has already been changed.

For example, with a word of length 5, `last` is 4. If the first location has log 1 and the second has log 6, the positions are 3 and -2. Suppose `received[3]` is 9 and the first magnitude is 7. Today the caller gets the exception together with an array in which `received[3]` is 14. With the corrections held in a copy, the exception is the same and `received[3]` is still 9. This matters to any caller that retries with the same array or reports the raw symbols after a failure.

Checking all positions in a first pass would cure the partial write, but not the syndrome check, which needs the fully corrected word before anything is committed. Undoing the XORs on failure would work too, but every exit would have to remember to do it. A copy handles both faults with one rule: the loop writes to `corrected`, and `copyInto` moves the result into `received` only when nothing can fail any more. The caller still sees an in-place correction, because the same array object is filled.

The evaluation is now needed in two places, so I move it into a private function, `computeSyndromes`, instead of repeating the Horner loop. It keeps the three forms for point 0, point 1 and everything else, as well as the reversed storage order, because the polynomial built from the first result depends on that order. The `noError` flag goes away, since testing the returned array for all zeros says the same thing. For `twoS` equal to 0 the array is empty, the test holds, and the call still returns immediately.

The first call receives `coefficients`, in which leading zeros may have been dropped, while the second receives the full-length `corrected`. This is safe, because leading zeros add nothing to a polynomial's value: Horner's rule carries 0 along until the first nonzero coefficient. The full length is also the right one to check, because a correction may land on a symbol that was a leading zero in the received word.

The cost is one array copy and one more evaluation pass, and only for words that have a nonzero syndrome. Valid words leave at the early return, as before. A word that is corrected properly today ends with zero syndromes, so the new check cannot reject it. What a caller can notice is a `ReedSolomonError` where an invalid word used to come back without complaint. That exception is already declared on `decode`, and `TypedHolder` builds a `DelegatingAdapter` around a field, so its users are probably prepared for it, but it still has to be checked that they treat it as an ordinary failed read. The comments on `decode` and at the top of the file should state the stricter promise too.

Tests should pin down both sides. [1, 2, 0] with `twoS` 2 must throw and stay unchanged, and so must a word with syndromes 0, 1, 1, 1. A word with one valid and one out-of-range location must throw "Bad error location" with every symbol intact. On the good side, [1, 3, 2] is a codeword in the same field and must pass untouched. [1, 3, 6] has syndromes 4 and 4, which means one error of magnitude 4 in the last symbol, so it must come back as [1, 3, 2] in the same array.

@@ -4,7 +4,8 @@
  * interfaces matching whatever was passed in. The secondary constructors choose that object: a new
  * MutableConfig, a view wrapper picked by API level, or null. The config constructor also writes a
  * target class and a unique target name into the bundle. The largest piece is a Reed-Solomon
- * decoder that corrects a received codeword in place, using the Galois field held in `target`.
+ * decoder that corrects a received codeword in place, or throws and leaves it unchanged, using the
+ * Galois field held in `target`.
  */
 package unnamed
 
@@ -227,7 +228,9 @@
 
     /**
      * Corrects received in place. It returns quietly when all syndromes are zero, and throws
-     * ReedSolomonError when the errors cannot be located or placed.
+     * ReedSolomonError when the errors cannot be located or placed, or when the corrected symbols
+     * still have a nonzero syndrome. received is written only after that last check, so a failed
+     * call leaves it exactly as the caller passed it.
      */
     @Throws(ReedSolomonError::class)
     fun decode(twoS: Int, received: IntArray) {
@@ -257,39 +260,10 @@
             }
         }
 
-        // Syndromes: the received polynomial evaluated at successive powers of the generator
-        val syndromeCoefficients = IntArray(twoS)
-        var noError = true
-        for (i in 0 until twoS) {
-            // Evaluation points are alpha^(generatorBase+i), read from the exp table.
-            val point = field.expTable[field.generatorBase + i]
-            // Horner's rule in three forms. At 0, only the constant (last) coefficient survives.
-            // At 1, every power is 1, so the value is the XOR of all coefficients; for example,
-            // [3,5] gives 3 xor 5 = 6. Otherwise, multiply-and-XOR starts from the highest
-            // coefficient.
-            val eval: Int = if (point == 0) {
-                coefficients[coefficients.size - 1]
-            } else if (point == 1) {
-                var sum = 0
-                for (p in coefficients) {
-                    sum = sum xor p
-                }
-                sum
-            } else {
-                var sum = coefficients[0]
-                for (i2 in 1 until coefficients.size) {
-                    sum = field.multiply(point, sum) xor coefficients[i2]
-                }
-                sum
-            }
-            // Syndromes are stored reversed, so index 0 holds the highest power, S_{twoS-1}.
-            syndromeCoefficients[twoS - 1 - i] = eval
-            if (eval != 0) {
-                noError = false
-            }
-        }
+        // Syndromes of the received polynomial, highest power first
+        val syndromeCoefficients = computeSyndromes(field, coefficients, twoS)
         // All-zero syndromes mean a valid codeword, so received is left untouched.
-        if (noError) {
+        if (syndromeCoefficients.all { it == 0 }) {
             return
         }
 
@@ -435,6 +409,8 @@
         if (numErrors == 1) {
             errorLocations = intArrayOf(sigma.coefficient(1))
         } else {
+            // Degree 0 gives no locations at all. The syndrome check at the end rejects that case,
+            // because this point is reached only with a nonzero syndrome.
             errorLocations = IntArray(numErrors)
             var e = 0
             var i = 1
@@ -475,6 +451,8 @@
             }
         }
 
+        // Corrections go to a copy, because a later location can still turn out to be bad.
+        val corrected = received.copyOf()
         var i = 0
         while (i < errorLocations.size) {
             val last = received.size - 1
@@ -489,10 +467,51 @@
             if (position < 0) {
                 throw ReedSolomonError("Bad error location")
             }
-            // XOR-adding the magnitude restores the symbol directly in the caller's array.
-            received[position] = received[position] xor errorMagnitudes[i]
+            // XOR-adding the magnitude restores the symbol in the copy.
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
             i++
         }
+
+        // With too many errors, the locator can look consistent and still be wrong, or locate
+        // nothing. Only all-zero syndromes show that the result is a codeword.
+        if (computeSyndromes(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonError("Corrected symbols are not a valid codeword")
+        }
+        corrected.copyInto(received)
+    }
+
+    /**
+     * Evaluates the polynomial at twoS successive powers of the generator. All results are zero
+     * exactly when coefficients form a valid codeword.
+     */
+    private fun computeSyndromes(field: GaloisField, coefficients: IntArray, twoS: Int): IntArray {
+        val syndromes = IntArray(twoS)
+        for (i in 0 until twoS) {
+            // Evaluation points are alpha^(generatorBase+i), read from the exp table.
+            val point = field.expTable[field.generatorBase + i]
+            // Horner's rule in three forms. At 0, only the constant (last) coefficient survives.
+            // At 1, every power is 1, so the value is the XOR of all coefficients; for example,
+            // [3,5] gives 3 xor 5 = 6. Otherwise, multiply-and-XOR starts from the highest
+            // coefficient.
+            val eval: Int = if (point == 0) {
+                coefficients[coefficients.size - 1]
+            } else if (point == 1) {
+                var sum = 0
+                for (p in coefficients) {
+                    sum = sum xor p
+                }
+                sum
+            } else {
+                var sum = coefficients[0]
+                for (i2 in 1 until coefficients.size) {
+                    sum = field.multiply(point, sum) xor coefficients[i2]
+                }
+                sum
+            }
+            // Syndromes are stored reversed, so index 0 holds the highest power, S_{twoS-1}.
+            syndromes[twoS - 1 - i] = eval
+        }
+        return syndromes
     }
 
     override fun getSupportedFeatures(): Array<String> {
